A reversed array view stops matching the array behind it once that array changes length. The view reports the array's current length, but its positions are still worked out from the length the array had when the view was made. After the array grows, the first item of the view is no longer the array's last one, and the view's last positions fall before the array's start. Single reads, matching, text output, slices and bulk operations should all follow the array's current length. Results for arrays whose length never changes must stay the same.

The view holds no items of its own. It turns a position into a position of the inner model and passes the call on. That translation rests on `lastIndex`, a final field which the constructor sets to `inner.getRank() - 1`. `getRank`, on the other hand, asks the inner model each time it is called. So the class has two ideas of how long the array is: a live one that callers see, and a frozen one that decides which item they get.

As long as the inner rank never moves, the two agree and everything works. Once it moves, they drift apart without any complaint from this class. A loop from 0 up to `getRank()` then runs over the right number of positions, but each position is translated with the old length. The class comment promises another array in reverse order without copying it, and a reader would take that to hold for the array as it is now.

Take an inner array a, b, c, d, e with a view over it, so `lastIndex` is 4. Now f is appended to the inner array and its rank becomes 6. The view reports rank 6, but `getItem(0)` asks for inner position 4 and gets e, although the last item is f. `getItem(5)` asks for inner position -1, which does not exist. Translating with the current rank gives 6 - 1 - 0 = 5, which is f, and 6 - 1 - 5 = 0, which is a.

Shrinking goes wrong in the other direction. If the same array is cut to a, b, c after the view was made, `getItem(0)` still asks for inner position 4, past the end. With the current rank of 3 it asks for position 2 and gets c. What an inner model does with a position outside its range is its own affair, probably an exception, but the view should not send one for a position that is valid in the view.

The block operations have the same fault, since `slice`, `copyReversed` and `evaluateReversed` all start from `lastIndex - index - count + 1`. In the six-item case, `copyReversed` from 0 with count 3 starts at 4 - 0 - 3 + 1 = 2, fetches c, d, e and turns them into e, d, c. The view's first three items should be f, e, d. The right start is 6 - 0 - 3 = 3, which fetches d, e, f. Evaluating all six positions is worse: today the start is 4 - 0 - 6 + 1 = -1, and it should be 0.

One way out would be to freeze the reported rank as well, so that both numbers are old together. That makes the class consistent with itself, but it hides appended items and still reads past the end after a shrink. It would also turn a live view into half a snapshot, with old length and new contents. A true snapshot would need a copy, which this class exists to avoid. Asking the inner model for its rank at the time of each call is the choice that fits.

I therefore drop the stored number altogether rather than refresh it at certain moments. The view has no way of hearing that the inner model changed, so any stored value could be old. Two small private helpers do the translation, `innerIndex` for a single position and `innerStart` for the first inner position of a block. The block formula loses its minus one and plus one on the way: `lastIndex - index - count + 1` is the same number as the rank minus `index` minus `count`. Keeping both formulas in one place also means no method can slip back to a length of its own.

The cost is one extra `getRank` call per read, and one per block for the bulk operations. For a view over another reversed view the call passes down one more level. That is a plain delegation, so I accept it. A rank that is expensive to compute somewhere would be a reason to think again. That still has to be checked among the inner models, though I expect it is a field or an array length.

For an array that keeps its length nothing changes. With rank 5, index 1 and count 2, the present slice start is 4 - 1 - 2 + 1 = 2 and the new one is 5 - 1 - 2 = 2. The turning around of fetched blocks needs no change, as it works only on the destination array, and `evaluateReversed` still returns an error result before doing so. A slice wraps whatever the inner model's own `slice` returns, and the new view over it reads the rank of that piece. Whether such a piece follows later changes is up to the inner model, so I leave that alone.

Some comments have to move with the code. The class comment describes the mapping through `lastIndex` and should say which rank counts and when it is read. The worked example in `slice` writes its start as 5-1-1-1+1 = 2, but that sum comes to 3. The result 2 is right and the arithmetic is not, so I state it as 5 - 1 - 2 = 2.

A test should build a view over an inner model whose rank can change, then grow it from five to six items. It should check `getItem` at 0 and 5, a slice from 1 with count 2 giving e, d, and a bulk copy of the first three giving f, e, d. The same kind of check belongs on `evaluateReversed` with numbers, and on a shrink to three items. Beside those, a case with a fixed length should pin that today's results hold. Whether any present inner model changes its rank in place, rather than handing back a new one, I still have to confirm; the test can use a small one written for the purpose.

@@ -1,20 +1,19 @@
 /*
- * Presents another ArrayExpression in reverse order without copying it. Index i maps to lastIndex
- * - i, so reads, slices and bulk copies all go through the inner model. Every setRange overload
- * throws, which makes the view read-only. Bulk operations fetch the mirrored block from the inner
- * model and then reverse it in place.
+ * Presents another ArrayExpression in reverse order without copying it. Index i maps to inner
+ * index rank - 1 - i, where rank is what the inner model reports at the time of the call. The
+ * view therefore stays the exact reverse of the inner model when that model grows or shrinks
+ * after the view was made. Reads, slices and bulk copies all go through the inner model. Every
+ * setRange overload throws, which makes the view read-only. Bulk operations fetch the mirrored
+ * block from the inner model and then reverse it in place.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class ReversedArrayModel implements ArrayExpression {
 	private final ArrayExpression inner;
-	private final int lastIndex;
 
 	ReversedArrayModel(ArrayExpression inner) {
+		// The rank is not stored here, because the inner model may change its length later.
 		this.inner = inner;
-		// lastIndex comes from the inner rank, not the size. With rank 5, index 0 maps to inner
-		// index 4.
-		this.lastIndex = inner.getRank() - 1;
 	}
 
 	@Override
@@ -27,9 +26,27 @@
 		return this.inner.getRank();
 	}
 
+	/*
+	 * Maps one index of this view to the inner index. The mapping uses the current inner rank, not
+	 * the size. With rank 5, index 0 maps to inner index 4; once the inner rank is 6, index 0 maps
+	 * to inner index 5.
+	 */
+	private int innerIndex(int index) {
+		return this.inner.getRank() - 1 - index;
+	}
+
+	/*
+	 * Returns the lowest inner index of the block that mirrors count entries of this view from
+	 * index on. It is the inner index of the last entry of the block, index + count - 1. With rank
+	 * 5, index 0 and count 5 this is 0.
+	 */
+	private int innerStart(int index, int count) {
+		return this.inner.getRank() - index - count;
+	}
+
 	@Override
 	public boolean matches(int index, Expression element) {
-		return this.inner.matches(this.lastIndex - index, element);
+		return this.inner.matches(this.innerIndex(index), element);
 	}
 
 	@Override
@@ -50,31 +67,32 @@
 
 	@Override
 	public ArrayExpression slice(int index, int count) {
-		// With rank 5, index 1 and count 2, the inner slice starts at 5-1-1-1+1 = 2 and covers
-		// inner 2..3, which wrapping in a new reversed view presents as 1..2.
-		return new ReversedArrayModel(this.inner.slice(this.lastIndex - index - count + 1, count));
+		// With rank 5, index 1 and count 2, the inner slice starts at 5 - 1 - 2 = 2 and covers
+		// inner 2..3, which are entries 2 and 1 of this view. Wrapping the slice in a new reversed
+		// view presents them as 1..2 again. The new view reads the rank of the slice.
+		return new ReversedArrayModel(this.inner.slice(this.innerStart(index, count), count));
 	}
 
 	@Override
 	public Expression getItem(int index) {
-		return this.inner.getItem(this.lastIndex - index);
+		return this.inner.getItem(this.innerIndex(index));
 	}
 
 	@Override
 	public Object valueAt(int index, FormulaEvaluator state) {
-		return this.inner.valueAt(this.lastIndex - index, state);
+		return this.inner.valueAt(this.innerIndex(index), state);
 	}
 
 	@Override
 	public void appendAt(int index, StringBuilder sb, FormulaStringBuilder formatter) {
-		this.inner.appendAt(this.lastIndex - index, sb, formatter);
+		this.inner.appendAt(this.innerIndex(index), sb, formatter);
 	}
 
 	@Override
 	public void copyReversed(int srcIndex, Expression[] dest, int dstIndex, int count) {
 		// The inner block arrives in inner order. Swapping the first and last halves reverses it:
 		// with count 3, positions 0 and 2 swap and 1 stays.
-		this.inner.copyReversed(this.lastIndex - srcIndex - count + 1, dest, dstIndex, count);
+		this.inner.copyReversed(this.innerStart(srcIndex, count), dest, dstIndex, count);
 		if (count > 1) {
 			for (int i = 0; i < count / 2; ++i) {
 				Expression view = dest[dstIndex + i];
@@ -89,7 +107,7 @@
 	public Expression evaluateReversed(int index, double[] dest, int destIndex, int count, FormulaEvaluator state, GradientStopComparator cf) {
 		// An error result is returned before anything is reversed. A numeric result replaces
 		// count, so only that many filled entries are reversed.
-		Expression view = this.inner.evaluateReversed(this.lastIndex - index - count + 1, dest, destIndex, count, state, cf);
+		Expression view = this.inner.evaluateReversed(this.innerStart(index, count), dest, destIndex, count, state, cf);
 		if (view.isError()) {
 			return view;
 		} else {
